The tags screen's top bar can only offer an add action. Its shared lambdas cover the screen title, the create-tag title and a plus icon, so any screen that wants to let the user take tags away (for example, dropping one from a selection) has no matching remove icon. It would have to build one by hand, outside the cache pattern used here.

Add a minus icon as a fourth shared kind, drawn on the same 24 by 24 grid and built only once. It should skip recomposition under the same rule as the other bodies.

The existing three kinds must keep behaving exactly as they do now.

Today the class is a small dispatcher. It implements Function2, holds a `kind`, and `invoke` switches on it. Case 0 runs `tagTitleContent`, case 1 runs `createTagContent`, and `default` runs `addIconContent`. Three shared instances exist, `tagTitle`, `createTagAction` and `addIcon`, built with kinds 0, 1 and 2. The rest of the program already refers to exactly those three statics, so they have to stay as they are. The add icon body builds an "Outlined.Add" vector on first use, stores it in `AddIconCache.icon`, and draws it through `IconComposables.Icon` with the arguments 48 and 12.

What is missing is the counterpart of that plus sign. A tag bar that can add but not show a remove action is a real gap for a tags screen. The natural home for a remove icon is here, beside the add icon, using the same builder, path and cache approach. Otherwise each screen that needs it would duplicate that work.

I will add a fourth shared instance, `removeIcon`, with kind 3, and a `case 3` in `invoke` that calls a new `removeIconContent`. One consequence needs care. Right now "anything else" falls through to the add icon, so a `TagBarLambdas` built directly with kind 3 draws a plus today and will draw a minus afterwards. The constructor is public, so that is a visible change, but the only kinds the program uses are the three statics, and none of them is 3. I will update the doc comment on the kind numbers to list 3 as the remove icon and keep "anything else" as the add icon. That leaves every value other than 3 routed exactly as before. The class header comment also has to change, because it names only three kinds and says only the add icon is cached.

For the cache, I cannot add a field to `AddIconCache`, which lives elsewhere. Putting a second icon into a class named for the add icon would be wrong anyway. A private static `removeIconCache` field on this class follows the same lazy pattern: read it, build when it is null, store the result before drawing. Like the existing add icon cache, it has no synchronisation. Composition runs on one thread, and in the worst case a race builds the vector twice, which is harmless.

The path itself comes straight from the geometry the add icon already uses. The plus sign's horizontal bar runs from x 5 to x 19 between y 11 and y 13. The minus is that bar alone: move to (19,13), absolute horizontal line to 5, relative vertical line of -2, relative horizontal line of 14, relative vertical line of 2, then close. That gives a rectangle 14 wide and 2 thick, centred on the 24 by 24 grid, so the two icons line up when drawn side by side. It uses only the PathBuilder calls the file already makes: `moveTo`, `horizontalLineTo`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`. The builder is given the same 24.0f sizes and the same trailing `0L, 0, false, 96` as the add icon, and black fill through `SolidColor`.

Adding a fourth body would mean writing the skip check a fourth time. Today the test `(changed & 3) == 2 && composer.getSkipping()`, followed by `skipToGroupEnd()` and an early return, is copied into all three bodies. Only the title body carries the comment that explains it. I will lift it into a private static `skipIfUnchanged(X.p_2, int)`. It performs `skipToGroupEnd()` itself and returns true when the caller must bail out. The explanatory comment moves with it, so every body gets the same documented rule. Each body keeps its own early return, because `tagTitleContent` returns void while the other bodies return `Unit.INSTANCE`. The helper therefore cannot return that value for them.

I also considered folding the two `TopBar` calls into one helper, since they differ only in the resource and four numeric arguments. I am leaving them alone. Those numbers are the call-site masks for two different calls, and a helper taking `2, 1, 3120, 120830` as bare parameters would be harder to read than the two explicit calls. It has nothing to do with the new icon either. Likewise, I am not extracting the add icon's builder code into a shared method. The two paths differ, and a shared "make a 24 by 24 outlined builder" helper would save only one constructor call.

Here is how the skip rule plays out with concrete values. When `invoke` runs on `removeIcon` with `changed` 2 and a composer whose `getSkipping()` is true, `changed & 3` is 2. The helper calls `skipToGroupEnd()` and returns true, and the body returns `Unit.INSTANCE` without touching the cache or the icon. The three existing kinds behave exactly as they did with the inline check. With `changed` 0, `changed & 3` is 0, so the helper returns false without asking the composer. On the first call `removeIconCache` is null, so the vector is built and stored, then drawn with 48 and 12. A later call with `changed` 3 finds the cache set and draws the same instance.

For `tagTitle`, an input of `changed` 6 gives `6 & 3` of 2. With skipping true, it still skips and returns Unit through the case 0 branch of `invoke`, as before. With skipping false, it falls through to the `TopBar` call with `R.string.tags_title` and the masks 3120 and 120830, which are untouched.

Nothing about the existing three outputs changes. The title and create-tag calls keep their resources and argument lists. The add icon still uses `AddIconCache.icon` and the same path. `invoke` still returns `Unit.INSTANCE` for every kind. The only behavioural difference anywhere is the one for kind 3 described above.

The rest of the program gets the three existing instances through plain static reads. Those keep compiling and still receive kinds 0, 1 and 2. To actually show the minus in the bar, the place that collects these lambdas will probably need to pick up `TagBarLambdas.removeIcon` too. That is a separate step and not part of this class.

A test should pin down four things. `removeIcon.kind` is 3, and `invoke` on it returns `Unit.INSTANCE`. Two invocations with a non-skipping composer leave `removeIconCache` holding the same `ImageVector` instance, so it is built only once. With `changed` 2 and a skipping composer, `skipToGroupEnd()` is called and no icon is drawn, for all four kinds. Checking the built vector's name, "Outlined.Remove", and its single path would guard against the two icons being mixed up. A regression check that `new TagBarLambdas(5)` still draws the add icon would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies for the tags screen's top bar, with one shared instance per kind: the screen
- * title, the create-tag title, or an add icon. invoke dispatches on the kind. Each body first
- * checks whether the composer can skip, and the add icon is built once and then kept in a static
- * cache.
+ * title, the create-tag title, an add icon or a remove icon. invoke dispatches on the kind. Each
+ * body first checks whether the composer can skip, and each icon is built once and then kept in a
+ * static cache.
  */
 package app.library;
 
@@ -24,11 +24,15 @@
 
     /**
      * These kind numbers must match the dispatch in invoke: 0 is the title, 1 the create action,
-     * and anything else the add icon.
+     * 3 the remove icon, and anything else the add icon.
      */
     public static final TagBarLambdas tagTitle = new TagBarLambdas(0);
     public static final TagBarLambdas createTagAction = new TagBarLambdas(1);
     public static final TagBarLambdas addIcon = new TagBarLambdas(2);
+    public static final TagBarLambdas removeIcon = new TagBarLambdas(3);
+
+    // The "Outlined.Remove" vector, built on first use by removeIconContent.
+    private static ImageVector removeIconCache;
 
     public final int kind;
 
@@ -46,18 +50,27 @@
                 return Unit.INSTANCE;
             case 1:
                 return createTagContent(a, b);
+            case 3:
+                return removeIconContent(a, b);
             default:
                 return addIconContent(a, b);
         }
     }
 
+    // Skips when the low two bits equal 2 and the composer is skipping. So 2 skips if allowed,
+    // while 0 or 3 always draws. Returns true when the body must return without drawing.
+    private static boolean skipIfUnchanged(X.p_2 composer, int changed) {
+        if (((changed & 3) == 2 && composer.getSkipping())) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     private static void tagTitleContent(Object a, Object b) {
         X.p_2 composer = (X.p_2) a;
         int changed = ((Number) b).intValue();
-        // Skips when the low two bits equal 2 and the composer is skipping. So 2 skips if allowed,
-        // while 0 or 3 always draws.
-        if (((changed & 3) == 2 && composer.getSkipping())) {
-            composer.skipToGroupEnd();
+        if (skipIfUnchanged(composer, changed)) {
             return;
         }
         // The title comes from the tags_title resource. Unlike the create-tag bar, this call
@@ -74,8 +87,7 @@
     private static Unit createTagContent(Object a, Object b) {
         X.p_2 composer = (X.p_2) a;
         int changed = ((Number) b).intValue();
-        if (((changed & 3) == 2 && composer.getSkipping())) {
-            composer.skipToGroupEnd();
+        if (skipIfUnchanged(composer, changed)) {
             return Unit.INSTANCE;
         }
         // Same TopBar call as the title body, with only the title resource and the trailing
@@ -92,8 +104,7 @@
     private static Unit addIconContent(Object a, Object b) {
         X.p_2 composer = (X.p_2) a;
         int changed = ((Number) b).intValue();
-        if (((changed & 3) == 2 && composer.getSkipping())) {
-            composer.skipToGroupEnd();
+        if (skipIfUnchanged(composer, changed)) {
             return Unit.INSTANCE;
         }
         // The "Outlined.Add" vector is built on first use and cached.
@@ -139,4 +150,43 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit removeIconContent(Object a, Object b) {
+        X.p_2 composer = (X.p_2) a;
+        int changed = ((Number) b).intValue();
+        if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        // The "Outlined.Remove" vector is built on first use and cached, like the add icon.
+        ImageVector icon = removeIconCache;
+        if (icon == null) {
+            // Same 24 by 24 grid as the add icon, so the two line up side by side.
+            ImageVectorBuilder builder = new ImageVectorBuilder(
+                    "Outlined.Remove",
+                    24.0f, 24.0f,
+                    24.0f, 24.0f,
+                    0L, 0, false, 96);
+            long fillColor = Colors.BLACK;
+            SolidColor fill = new SolidColor(fillColor);
+            PathBuilder path = new PathBuilder(1);
+            // Traces a minus sign: from (19,13) left to (5,13), up to (5,11), right to (19,11)
+            // and back down. This is the horizontal bar of the add icon on its own.
+            path.moveTo(19.0f, 13.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            ImageVectorBuilder.addPath(
+                    builder,
+                    path.nodes,
+                    fill);
+            ImageVector built = builder.build();
+            // Stored before use, so later compositions reuse it instead of rebuilding the path.
+            removeIconCache = built;
+            icon = built;
+        }
+        IconComposables.Icon(icon, null, null, 0L, composer, 48, 12);
+        return Unit.INSTANCE;
+    }
+
 }
